A wall model always gets both its outer and its inner face, and the textures of both are always loaded. A caller that shows a wall from one side only, such as a cutaway view into a room, cannot leave the other face out.

Let the caller choose both side faces, only the outer or only the inner when it creates the builder. A face left out should cost no geometry, no material and no texture load, so its material name is absent from the model. Closing faces stay in every case, and callers that choose nothing keep both faces.

The builder has no notion of which faces are wanted. In build it opens a part called "outside" with wall.getMaterialSide(false) and a part called "inside" with wall.getMaterialSide(true), and the buildSide callback sends every triangle to one of the two depending on its outer flag. buildBackground loads both side textures in the same unconditional way. The constructor takes the wall geometry and the part to build, and nothing that says from where the wall is going to be looked at.

That gets in the way of a view that looks into a room from outside. The outer face of the near wall stands between the camera and the room, and the only thing a caller can do is hide it after the model has been built. By then the triangles are written, the material exists and the texture is loaded. The choice belongs in the builder, because that is where all three costs begin.

I want the choice to be a small enum with three values: both faces, only the outer, only the inner. Two booleans in the constructor would also do, but they read badly at a call site and allow a fourth combination, a wall with no side faces at all, which nobody has a reason to ask for. An enum rules that out by its shape, so I need no check for it. I call it Sides and nest it in the builder, since it means nothing outside this class.

The closing faces are deliberately not part of the choice. The class comment says that material "side" takes materialSelected while the wall is selected, and SelectionHelper does write either that material or ItemWall.MATERIAL_CLOSE into a wall's material. A model without "side" would have nowhere to show the selection, and the helper probably expects to find it. Keeping the closing faces also leaves the cut edge of the wall visible, which is what a cutaway view wants.

For a face that is left out I have two options: open its part and never write to it, or not open it. An opened part that receives no triangle remains in the model as an empty mesh part with a material attached, and code that walks the parts, for bounds for instance, has to cope with a size of zero. Not opening it is cleaner and also avoids createMaterial for that face. The price is that a lookup of "outside" or "inside" on such a model finds nothing, so whoever asks for a one-sided wall has to know that. I write it into the class comment.

Not opening the part means the local variable for that side is null, so the buildSide callback has to test it before writing. WallsBuilder3D still reports triangles for both sides, and the callback simply drops those without a part. I could try to make WallsBuilder3D skip the side itself, but it also returns the side information that build keeps, and that result probably describes the whole wall for other code. Filtering in the callback leaves the calculation alone, and the work it wastes is small next to the geometry that is never stored.

The two flags in this class run in opposite directions, and this is the easiest place to go wrong. The callback passes true for the outer face, while getMaterialSide takes false for the outer one. I let the enum follow the callback's convention and put the inversion in one helper, which picks the part name and the material from the same outer flag. Then build cannot pair "outside" with the inner material. buildBackground keeps its literal arguments, each behind the matching test.

Take a wall asked for with only the inner face, and a triangle A, B, C reported with outer true. Under the present lines it is written to the "outside" part as B, A, C. Under the new lines the "outside" part is never opened, the local is null and the triangle is dropped. The same triangle with outer false goes to "inside" as B, A, C, exactly as it does now, because the order in which the vertices are handed over does not change.

For buildBackground, take a wall asked for with only the outer face. Today there are two loadTexture calls, one with getMaterialSide(false) and one with getMaterialSide(true). With the choice in place only the first is made. It matters that this method and build agree: if the background step skipped a texture that build then needed, the load would probably fall into build itself, and if it loaded one that build ignores, the memory would be wasted. Both ask the same enum, so they cannot drift apart.

Existing callers must see no difference. Model3DBuilderFactory creates the builder with four arguments, so that constructor stays and passes on to the new one with both faces. With that value the helper opens "outside" and then "inside", in the same order and with the same materials as before, followed by the closing part, and both textures are loaded. The factory does not choose a side yet; deciding when a view wants a one-sided wall is a separate matter.

One consequence deserves care. If the model's bounds are taken from the built meshes, as is likely, a one-sided wall may have a slightly thinner box wherever the closing faces do not span the full thickness. That is right for deciding whether the model is on screen, because it covers what is drawn. Any code that treats the box as the wall's true size should be checked before it is given one-sided walls.

A test should pin down the material names for each of the three values: "outside", "inside" and "side" for both, and only the chosen side plus "side" for the other two. It should also record the loadTexture calls from buildBackground for each value, since a swapped flag shows up there at once. A last case should build through the four-argument constructor and compare its part names and their order with those of the explicit choice of both faces.

@@ -4,7 +4,8 @@
  * hands the wall geometry and its holes to WallsBuilder3D, which calls back with one triangle at a
  * time; each callback writes that triangle into the right part. The finished model is thrown away
  * when there is nothing to show. buildBackground loads the textures of the two side materials
- * ahead of build.
+ * ahead of build. When the caller asks for one side only, the other side face is left out of all
+ * of this: it gets no part, its triangles are dropped and its texture is not loaded.
  */
 package com.obrera.library.widget.editor.editor3d.model.builder;
 
@@ -34,9 +35,39 @@
 /**
  * One part of a wall, with the holes of its windows and doors: the outer and inner faces in the
  * wall's side materials ("outside", "inside") and the closing faces in material "side", which
- * takes materialSelected while the wall is selected.
+ * takes materialSelected while the wall is selected. Either side face can be left out with Sides;
+ * the model then has no part and no material of that name.
  */
 public class Model3DBuilderWall extends Model3DBuilder {
+
+	/**
+	 * The side faces a wall is built with. The closing faces are not part of the choice, because
+	 * their material shows the selection.
+	 */
+	public enum Sides {
+		/** The outer and the inner face. */
+		BOTH(true, true),
+		/** Only the outer face. */
+		OUTSIDE(true, false),
+		/** Only the inner face, for example to look into a room through its near wall. */
+		INSIDE(false, true);
+
+		private final boolean outer;
+		private final boolean inner;
+
+		Sides(boolean outer, boolean inner) {
+			this.outer = outer;
+			this.inner = inner;
+		}
+
+		/**
+		 * Takes the flag of WallsBuilder3DMesh.buildSide: true asks for the outer face. Note that
+		 * ItemWall.getMaterialSide counts the other way round.
+		 */
+		boolean has(boolean outer) {
+			return outer ? this.outer : this.inner;
+		}
+	}
 
 	public static final ItemMaterial materialSelected = new ItemMaterial(null, Editor.COLOR_SELECTED_OPAQUE);
 
@@ -45,8 +76,20 @@
 	private final WallsBuilder3D.WallPart part;
 	private final WallsBuilder3D.WallPart partCloseTop;
 	private final ItemWall wall;
+	private final Sides sides;
 
+	/**
+	 * Builds the wall with both side faces.
+	 */
 	public Model3DBuilderWall(WallsInfo wallsInfo, WallsInfoWall wallInfo, WallsBuilder3D.WallPart part, WallsBuilder3D.WallPart partCloseTop) {
+		this(wallsInfo, wallInfo, part, partCloseTop, Sides.BOTH);
+	}
+
+	/**
+	 * Builds the wall with the given side faces only.
+	 */
+	public Model3DBuilderWall(WallsInfo wallsInfo, WallsInfoWall wallInfo, WallsBuilder3D.WallPart part, WallsBuilder3D.WallPart partCloseTop, Sides sides) {
+		this.sides = sides;
 		this.wallsInfo = wallsInfo;
 		this.wallInfo = wallInfo;
 		this.part = part;
@@ -76,12 +119,25 @@
 		return builder.part(id, GL20.GL_TRIANGLES, Usage.Position | Usage.Normal | Usage.TextureCoordinates, material);
 	}
 
+	/**
+	 * Opens the part of one side face, or returns null when that face is left out. It is not
+	 * opened in that case, since a part without triangles would stay in the model as an empty
+	 * mesh part.
+	 */
+	private MeshPartBuilder partSide(Application gdx, AssetManager3D assets, boolean outer) {
+		if (!sides.has(outer)) {
+			return null;
+		}
+		return part(gdx, assets, outer ? "outside" : "inside", wall.getMaterialSide(!outer));
+	}
+
 	@Override
 	public Model3D build(Application gdx, AssetManager3D assets) {
 		// Must come before part(), which adds its parts to the inherited builder.
 		builderStart(gdx);
-		final MeshPartBuilder outside = part(gdx, assets, "outside", wall.getMaterialSide(false));
-		final MeshPartBuilder inside = part(gdx, assets, "inside", wall.getMaterialSide(true));
+		// Either of these two is null when its face is left out.
+		final MeshPartBuilder outside = partSide(gdx, assets, true);
+		final MeshPartBuilder inside = partSide(gdx, assets, false);
 		final MeshPartBuilder close = part(gdx, assets, "side", ItemWall.MATERIAL_CLOSE);
 		// These three VertexInfo objects are reused for every triangle instead of being allocated
 		// for each callback.
@@ -94,7 +150,11 @@
 			// as A, B, C is written as B, A, C.
 			@Override
 			public void buildSide(Vertex vertex0, Vertex vertex1, Vertex vertex2, boolean outer) {
-				(outer ? outside : inside).triangle(toVertex(vertex1, v0), toVertex(vertex0, v1), toVertex(vertex2, v2));
+				final MeshPartBuilder side = outer ? outside : inside;
+				// WallsBuilder3D reports both sides; triangles of a left out face are dropped.
+				if (side != null) {
+					side.triangle(toVertex(vertex1, v0), toVertex(vertex0, v1), toVertex(vertex2, v2));
+				}
 			}
 
 			// Passes vertices 2, 1, 0, which also reverses the supplied winding.
@@ -119,8 +179,13 @@
 
 	@Override
 	public void buildBackground(AssetManager3D assets) {
-		// Only the two side materials are loaded here; the closing material is not.
-		assets.loadTexture(wall.getMaterialSide(false));
-		assets.loadTexture(wall.getMaterialSide(true));
+		// Only the materials of the side faces that build will use are loaded here; the closing
+		// material is not.
+		if (sides.has(true)) {
+			assets.loadTexture(wall.getMaterialSide(false));
+		}
+		if (sides.has(false)) {
+			assets.loadTexture(wall.getMaterialSide(true));
+		}
 	}
 }
